Address lookups do nothing visible today. When the app geocodes an address, or reverse-geocodes a point on the map, the search listener receives the result and ignores it. The map does not move, nothing is shown and failures are silent. The user should get the same experience as a POI search. The map should centre on the found point and the address should appear on the location button and in the popup. For a reverse lookup, the surrounding POIs should be drawn and be tappable. A failed lookup should show a short message.

The listener is the single place where the activity's MKSearch delivers its results. It already handles two kinds. For a POI search it builds a PoiTapOverlay from the result list, clears the map's overlays, adds the POI overlay and then the location overlay, refreshes, and animates to the first POI that has a point. A POI detail search gets a toast for success or failure. onGetAddrResult has an empty body, though. Any geocode or reverse-geocode the activity starts ends there and produces nothing. The user gets no map movement, no text and no hint that the lookup failed. This is a real gap in the listener's job, not something handled elsewhere.

The activity already has what an address result needs. From the tap overlay I know the activity exposes keyword, myLocationButton and popupOverlay. Tapping a POI sets keyword to the POI's address, puts the name, phone, city and address on the button, and shows the popup over the point with an offset of 9. An address result is the same kind of thing: a place with a point and a text. So I want to reuse that presentation rather than invent a new one. The popup anchors on myLocationButton at geoPt with the same offset of 9, keyword becomes the address, and the button shows the address.

A reverse-geocode result also carries a list of nearby MKPoiInfo entries in poiList. That list has the same element type as what getAllPoi returns in the POI branch. The cleanest way to show those POIs is the same overlay sequence onGetPoiResult already runs. I pull that sequence into a private helper, showPoisOnMap, that takes an ArrayList of MKPoiInfo. It creates the PoiTapOverlay with this listener, the activity, its mapView and its search, sets the data, clears the overlays, adds the POI overlay and the location overlay, and refreshes. onGetPoiResult then calls the helper with res.getAllPoi(). Its behaviour stays exactly as it is, including the overlay order and the animateTo loop that follows. The helper keeps the two paths from drifting apart, for example if the location overlay handling changes later. Because the overlay is built with this listener, taps on reverse-geocode POIs reach the same handler and behave like taps on POI search results. The helper needs java.util.ArrayList, which is the one new import.

I considered handling geocode and reverse geocode in two fully separate branches. The only real difference, though, is whether there is a POI list to draw. The rest is identical in both cases: check the point, animate, set the text, show the popup. So I branch only on res.type against MKAddrInfo.MK_REVERSEGEOCODE, to draw poiList when it is non-empty. Everything after that is shared. For a plain geocode result the existing overlays are left untouched, so a previous POI search stays on the map while the popup marks the geocoded address. That seems right, since a geocode carries no POIs to replace them with.

Failures get the same treatment as the detail search. If error is non-zero or res is null, a short toast reading 未能找到地址信息 appears and the method returns. A result without geoPt cannot be animated to or anchored. It gets its own toast, 未能找到地址坐标, and returns before touching the button or popup. The POI list is drawn before that check on purpose. Nearby POIs are still worth showing even if the centre point is absent, which is probably rare.

The address text is less reliable than the point. strAddr can be null or empty, especially for points in open areas. A small private addressText helper returns strAddr when it has content. Otherwise, for results that have POIs, it falls back to the first entry's name and address, joined the same way the tap overlay joins fields with an empty string. If neither is available it returns the literal 未知地址. The button and keyword are therefore never set to null or to an empty string that would leave the button blank.

Take a reverse geocode that succeeds with error 0, strAddr set to some street address, geoPt set, and three entries in poiList. Today nothing happens at all. With the change, the overlays are replaced by a PoiTapOverlay holding those three POIs plus the location overlay, and the map refreshes. The map then animates to geoPt, the button and keyword take the street address, and the popup shows at geoPt with offset 9. A second case is a geocode with error 0, geoPt set, strAddr empty and poiList null. The overlays stay as they were, the map centres on geoPt, and the button reads 未知地址. A lookup with any non-zero error shows the 未能找到地址信息 toast today only in the new code; currently it is silent.

Callers are unaffected. The tap overlay still receives this listener and reads listener.activity exactly as before. The constructor and every public method keep their signatures. Only the parameter names of onGetAddrResult change, and that is invisible to the SDK. onGetPoiResult keeps its empty-text failure toast and its success path unchanged. Fixing that toast is a separate concern and does not belong here.

A test should pin down both branches. One case feeds a reverse-geocode MKAddrInfo with a non-empty poiList and checks three things: the map's overlays are exactly the POI overlay followed by the location overlay, the button text equals strAddr, and keyword matches. One feeds a geocode result and checks that the overlay list is unchanged. One uses a result with empty strAddr and POIs present, and checks the name-plus-address fallback. The last uses a result with neither strAddr nor POIs and checks 未知地址. The null-geoPt and non-zero-error cases should show their toasts and leave the button text as it was. A regression case for onGetPoiResult should confirm the overlay order still matches what it produces today.

@@ -13,6 +13,8 @@
 import com.baidu.mapapi.search.MKTransitRouteResult;
 import com.baidu.mapapi.search.MKWalkingRouteResult;
 
+import java.util.ArrayList;
+
 public final class PoiSearchListener implements MKSearchListener {
 	final LocationAndPOIActivity activity;
 	
@@ -22,8 +24,27 @@
     
 	
 	@Override
-	public final void onGetAddrResult(MKAddrInfo arg0, int arg1) {
-
+	public final void onGetAddrResult(MKAddrInfo res, int error) {
+		if (error != 0 || res == null) {
+			Toast.makeText(activity, "未能找到地址信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (res.type == MKAddrInfo.MK_REVERSEGEOCODE) {
+			// 反地址解析：将周边poi显示到地图上
+			if (res.poiList != null && res.poiList.size() > 0) {
+				showPoisOnMap(res.poiList);
+			}
+		}
+		if (res.geoPt == null) {
+			Toast.makeText(activity, "未能找到地址坐标", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 将地图移动到地址对应的坐标并弹出地址
+		activity.mapView.getController().animateTo(res.geoPt);
+		String address = addressText(res);
+		activity.keyword = address;
+		activity.myLocationButton.setText(address);
+		activity.popupOverlay.showPopup(activity.myLocationButton, res.geoPt, 9);
 	}
 
 	@Override
@@ -56,12 +77,7 @@
 		// 将地图移动到第一个POI中心点
 		if (res.getCurrentNumPois() > 0) {
 			// 将poi结果显示到地图上
-			PoiTapOverlay poiOverlay = new PoiTapOverlay(this, activity, activity.mapView, activity.search);
-			poiOverlay.setData(res.getAllPoi());
-			activity.mapView.getOverlays().clear();
-			activity.mapView.getOverlays().add(poiOverlay);
-			activity.mapView.getOverlays().add(activity.locationOverlay);
-			activity.mapView.refresh();
+			showPoisOnMap(res.getAllPoi());
 			for(MKPoiInfo info : res.getAllPoi() ){
 				if ( info.pt != null ){
 					activity.mapView.getController().animateTo(info.pt);
@@ -72,6 +88,28 @@
 	}
 
 	
+
+	// 将poi列表显示到地图上，并保留定位图层
+	private void showPoisOnMap(ArrayList<MKPoiInfo> pois) {
+		PoiTapOverlay poiOverlay = new PoiTapOverlay(this, activity, activity.mapView, activity.search);
+		poiOverlay.setData(pois);
+		activity.mapView.getOverlays().clear();
+		activity.mapView.getOverlays().add(poiOverlay);
+		activity.mapView.getOverlays().add(activity.locationOverlay);
+		activity.mapView.refresh();
+	}
+
+	// 取得地址文字，没有地址时退回到第一个poi的名称和地址
+	private String addressText(MKAddrInfo res) {
+		if (res.strAddr != null && res.strAddr.length() > 0) {
+			return res.strAddr;
+		}
+		if (res.poiList != null && res.poiList.size() > 0) {
+			MKPoiInfo first = res.poiList.get(0);
+			return first.name + "" + first.address;
+		}
+		return "未知地址";
+	}
 
 	@Override
 	public final void onGetShareUrlResult(MKShareUrlResult arg0, int arg1, int arg2) {
